On the section management screen, a dragged order is lost without a word if it has not been saved. Leaving the screen drops it, and so does adding, renaming or deleting a section, because the list reloads in the server's order. Someone who sorts a long list and then fixes one name has to start again.

An unsaved order should survive those reloads, with newly added sections at the end. Leaving with an unsaved order should ask for confirmation first. If the rows are back in their saved order, nothing should be asked. After a save is answered, the list should show the server's order, as today.

The class comment says how this screen works: dragging rows changes the order, the save menu item sends it, and every change reloads the list. Those rules clash. A drag is only a local arrangement until someone saves it, while a rename, an add or a delete fetches the list again.

The loss happens in onLoadedSections. It takes whatever list arrives, substitutes an empty one for null, and hands it straight to mAdapter.setData. Nothing there asks whether the rows on screen had been rearranged, so the dragged order is simply overwritten by the order of the answer.

Take a shop with sections 11, 12 and 13, and drag 13 to the top, so the screen shows 13, 11, 12. Now add a section that gets id 14, and suppose the server answers 11, 12, 13, 14. Under the present lines the adapter receives exactly that, and the drag is gone. With the new lines the adapter receives 13, 11, 12, 14, which is the user's arrangement with the new row at the end.

Leaving is the second way to lose the order. The options handler runs doSaveSort for the save item and passes everything else to super, so nothing there stops the user from walking out with an unsent order. The back key needs the same care, and since both exits mean the same thing to the user, they should put the same question.

To do either, the screen must know whether an order is pending. The obvious choice is a boolean set during a drag, but it answers the wrong question. A row dragged down and then back up would leave it true, and the user would be warned about losing nothing. It would also need clearing by hand when a reload returns an empty list.

I prefer to remember the ids in the order the server last gave them and compare them with the ids the adapter holds now. The order is changed exactly when the two lists differ. With 11, 12, 13 loaded and 13, 11, 12 shown, they differ; once 13 is dragged back to the bottom they are equal and no question is asked. The ids are copied into their own list, so later moves in the adapter cannot alter what is remembered.

On a reload the sequence matters. The comparison has to use the old remembered ids and the rows still on screen, before either is replaced. So I compute the ids of the incoming list first, then decide whether to rearrange it, and only then store the new ids. What a reload remembers is always the server's order and never the rearranged one, so a pending order still counts as pending after the reload.

Rearranging walks the rows on screen and picks the matching loaded section by id for each. Using the loaded objects matters for a rename, because the row must carry the new name and not the stale one. A deleted section finds no match and falls out. Whatever is left over is new and goes at the end, in the order the server sent it. The nested loop is quadratic, but a shop's sections are probably few enough for that not to matter.

The first load needs no special case. Both the adapter and the remembered ids are empty at that point, so they are equal and the server's order is used untouched. An empty answer gives an empty list on both sides, which also counts as unchanged, so the empty text appears as it does now. If a delete leaves a single row, its id matches and there is no order left to lose.

The answer to a save is the one reload that must not preserve the screen's arrangement. In case 2 the code shows the message and calls changed. I record the order shown as the saved one before that call, so the following reload takes the server's list as it comes. That keeps today's outcome whether the server accepted the order or turned it down, since code 2 alone does not tell the two apart. Without this step, a refused order would linger on screen as though it were still waiting.

There is a small price. If the answer was a refusal and the reload then fails as well, the screen treats the order as settled and leaves without asking. The message has been shown by then, so I accept that. Case 1002 stays as it is, and because nothing is recorded there, an order whose request failed remains pending and leaving still asks.

For the dialog I follow the file's usual AlertDialog shape: confirm finishes the activity, cancel only closes the dialog. I considered a third button that saves and then leaves, but it would have to wait for the answer and guess whether code 2 meant success. The save item is already in the menu, so cancelling and saving is a short path. When nothing is pending, back and home go to super as before. I assume the toolbar arrow arrives as android.R.id.home; how the base class wires it still has to be checked.

Both ways of opening the screen stay valid. The store management screen starts it through getIntent with a store, and the product management screen names the class in an intent; neither the method nor the extras change. The event that tells the product screens about a change is posted as before, because changed itself is not touched.

A test should deliver 11, 12, 13, move the last row to the top, deliver 11, 12, 13, 14 and expect 13, 11, 12, 14. A second should drop 11 from the answer and expect 13, 12, and a third should change a name and find it in the kept position. For leaving, back after a drag should show the dialog and not finish, confirming should finish, and back after dragging the row home again should finish at once. Finally, code 2 followed by a load should show the loaded order exactly.

@@ -48,7 +48,8 @@
  * 商品分类管理: the shop's sections. The add button creates one, tapping a row renames it, its
  * delete button removes it, and dragging rows (long press) changes the order, which the save menu
  * item sends. Every change reloads the list and posts "evenProduct" so the product screens
- * reload their sections.
+ * reload their sections. An order that is not saved yet is kept over these reloads, and leaving
+ * the screen with one asks first.
  */
 public class SectionMangerActivity extends BasePresenterActivity<SectionPresenter>
         implements IVSection, IVSectionSort, BGAOnItemChildClickListener {
@@ -61,6 +62,8 @@
     private Store mStore;
     private SectionMangerTemplateAdapter mAdapter;
     private SectionSortPresenter mSortPresenter;
+    // The section ids in the order the server last gave them.
+    private List<String> mSavedOrder = new ArrayList<>();
 
     public static Intent getIntent(Context ctx, Store store) {
         Intent intent = new Intent(ctx, SectionMangerActivity.class);
@@ -138,6 +141,41 @@
         load();
     }
 
+    private List<String> idsOf(List<Section> sections) {
+        List<String> ids = new ArrayList<>();
+        if (sections != null) {
+            for (Section section : sections) {
+                ids.add("" + section.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the rows shown are in another order than the saved one.
+     */
+    private boolean isSortChanged() {
+        return !idsOf(mAdapter.getData()).equals(mSavedOrder);
+    }
+
+    /**
+     * The loaded sections in the order of the rows shown. Sections not shown yet come last.
+     */
+    private List<Section> keepOrder(List<Section> loaded) {
+        List<Section> rest = new ArrayList<>(loaded);
+        List<Section> kept = new ArrayList<>();
+        for (String id : idsOf(mAdapter.getData())) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (id.equals("" + rest.get(i).id)) {
+                    kept.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        kept.addAll(rest);
+        return kept;
+    }
+
     private void load() {
         if (mStore != null) {
             mPresenter.getSections("" + mStore.id);
@@ -155,6 +193,10 @@
     @Override
     public void onLoadedSections(List<Section> sections) {
         List<Section> list = sections == null ? new ArrayList<Section>() : sections;
+        List<String> loadedOrder = idsOf(list);
+        if (isSortChanged())
+            list = keepOrder(list);
+        mSavedOrder = loadedOrder;
         mAdapter.setData(list);
         if (list.isEmpty()) {
             tvEmpty.setText("还没有商品分类，点击添加");
@@ -243,6 +285,38 @@
         builer.show();
     }
 
+    /**
+     * Asks before an order that is not saved is given up.
+     */
+    private void askLeave() {
+        AlertDialog.Builder builer = new AlertDialog.Builder(this);
+        builer.setTitle("排序未保存");
+        builer.setMessage("分类的新排序还没有保存，您确定要离开吗 ?");
+        builer.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builer.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builer.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSortChanged()) {
+            askLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void doSave(String name) {
         if (mStore == null)
             return;
@@ -334,6 +408,10 @@
             doSaveSort();
             return true;
         }
+        if (item.getItemId() == android.R.id.home && isSortChanged()) {
+            askLeave();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -355,6 +433,8 @@
         switch (code) {
             case 2:
                 ToastUtils.showShort(msg);
+                // The order shown is no longer pending, the reload shows the server's.
+                mSavedOrder = idsOf(mAdapter.getData());
                 changed();
                 break;
             case 1002:
